When the first impression of a new day arrives, the tracker silently throws away the previous day's accumulated ad revenue and its LTV tier flags. No event ever says what a user earned over a whole day or which tier they finished on. The tier events only mark the moment a threshold is crossed. We want an opt-in way to report each finished day once: its total in USD, its date, and the highest tier it reached. Integrations that do not opt in must keep sending exactly the events they send today.

Today trackIaaValue reads the stored daily total in micros into currentDayIaaValue and then asks isSameDay whether the stored time falls on today. On the same day it adds the impression to the total, saturating at Long.MAX_VALUE. Otherwise it removes the stored LtvData through saveLtvData(context, null) and restarts the total from the current impression alone. In that second branch currentDayIaaValue still holds the finished day's complete total, and the LtvData in prefs still holds which tiers fired that day. Both are dropped on the next lines and never looked at again. That is the gap: the only daily signals the tracker emits are the AdLTV_OneDay_TopXXPercent events, which fire at the instant a threshold is crossed. Nothing describes the day as a whole after it ends.

The natural moment to report a finished day is exactly this branch. It is the only place where the tracker learns that a day has ended, and the data is still intact there. A timer or a lifecycle hook would need machinery this class does not have. I accept the consequence that a day is summarised only when the user comes back and sees another ad. A user who never returns never produces a summary for their last day. Since the tier events have the same "only on impression" nature, that fits the class.

One wrinkle is the date. isSameDay writes the current time into P_PREF_KEY_IAA_LAST_TIME when it decides a new day has started. After it returns false, the stored time no longer belongs to the finished day. So I read P_PREF_KEY_IAA_LAST_TIME into previousDayTime immediately before calling isSameDay, with the same -1 default it uses, and I extend the comment there to explain why that read sits before the call. I do not restructure isSameDay itself. Its contract of storing the time on a new day stays as it is, and the test that drives trackIaaValue across days still relies on it.

Then, in the new-day branch and before saveLtvData(context, null), I call a new private reportDailySummary when the switch is on. I pass it currentDayIaaValue, loadLtvData(context) and previousDayTime. The ordering matters. Loading the LtvData after the removal would yield a fresh instance with no tiers marked as fired. I add a short comment saying the day is summarised before anything is cleared, and I keep the existing comment about the tier flags being removed.

The switch is a static volatile boolean, sDailySummaryEnabled, defaulting to false. It sits beside MILLION, with a public setDailySummaryEnabled(boolean) and isDailySummaryEnabled(). Impressions arrive from banner, interstitial, MREC, native and rewarded callbacks, which may not share a thread with whoever flips the switch, so volatile is the minimum needed for visibility. I considered driving this from OxRemoteConfigHelper like the M, N and FB thresholds. Those getters live elsewhere, though, and I cannot add a key there from this class. An explicit opt-in setter is the honest fit, and keeping the default off means every current caller sends the same events as before. The remote-config route can come later without changing the event.

reportDailySummary returns early when the total is zero or less, since an empty day is not worth an event. It also returns early when dayTime is -1. In practice the new-day branch cannot see -1, because isSameDay returns true on its very first call, so that second guard is purely defensive. It formats the day as yyyy-MM-dd with SimpleDateFormat, the pattern isSameDay uses for its comparison, so the reported date matches the calendar day the tracker itself counted. Formatting sits inside a try that prints the stack trace and skips the event, the same style as isSameDay's catch. The bundle carries value and revenue as totalMicros / MILLION and currency USD, like the tier events. It adds day, top_tier and tiers_reached, goes through AdLogger.logDebugTagged under the OxAdValue tag used throughout, and is sent with AdEventReporter.reportEventByLevel as AdLTV_OneDay_Summary.

For the tier information I add two small private helpers next to loadLtvData and saveLtvData. getHighestTierReached checks the flags from Top10 down to Top60 and returns the first percentage whose Eligible flag is cleared, or 0 if none is. Here "highest" means the best tier, which is the smallest percentage. countTiersReached counts the cleared flags. Both rest on the convention trackLtvTiers already uses: a tier has fired exactly when its isTopXXEligible() is false. A freshly constructed LtvData is probably all-eligible, because trackLtvTiers fires tiers against the instance loadLtvData returns when nothing is stored. That still has to hold for the counts to be right. Both values go in as ints so they are easy to group by downstream.

I deliberately do not attach KeywordManager's daily level. This class only sets it and never reads it. The tier percentage carries the same information more precisely. The 60/50/40 tiers map to level 1 and the 30/20/10 tiers to level 2.

A worked example uses the figures from our existing test: three impressions of 20,000 micros in one day. Under the present lines the stored total climbs to 60,000 micros, which is 0.06 USD. The first 20,000-micro impression the next day stores 20,000 and removes the LtvData, and no event mentions the 0.06. With the new lines and the switch left off, the outcome is identical. With the switch on, that next-day impression first reports AdLTV_OneDay_Summary with value 0.06, revenue 0.06, currency USD and yesterday's yyyy-MM-dd date. Only then does it clear the flags and restart at 20,000. If top60 was configured as 0.05, then 60,000 exceeded 50,000 during the day, Top60 fired, and the summary says top_tier 60 and tiers_reached 1. If no tier was configured low enough, both are 0.

A second case is the saturated total. If a day hit Long.MAX_VALUE micros, the summary reports that value divided by MILLION, about 9.22e12 USD. That is absurd but finite and consistent with the stored total, so no extra clamp is needed. A day whose stored total is 0 sends nothing.

There is one odd path. If isSameDay's formatting or parsing throws, it returns false without updating the stored time. Every impression on that path then looks like a new day. With the switch on, each such impression would summarise the previous impression under the same date. That path already resets the total on every call, and the summary merely mirrors it. I leave isSameDay's behaviour alone, since changing it would alter daily totals for everyone.

Nothing else moves. The batched caches in trackTotalRevenue still receive the single impression value. The tier checks in trackLtvTiers still run after the total is saved. No pref key, stored format or existing event name changes. The class comment gains a phrase saying a finished day can optionally be summarised.

A test should pin several things down. With the switch off, a day rollover sends no summary. With it on, the rollover sends exactly one summary carrying the old total, not the new impression, and the old day's date. top_tier and tiers_reached should reflect the flags as they stood before the reset. A zero-total day sends nothing. Each new impression after the rollover, on the same new day, must not send another summary.

@@ -19,8 +19,9 @@
 import java.util.Date;
 
 /**
- * Static helpers that turn per-impression ad revenue into a daily total, tiered LTV events and
- * threshold-batched revenue events. Amounts arrive in micros (1,000,000 micros = 1 USD) and are
+ * Static helpers that turn per-impression ad revenue into a daily total, tiered LTV events,
+ * threshold-batched revenue events and, when enabled, one summary event per finished day. Amounts
+ * arrive in micros (1,000,000 micros = 1 USD) and are
  * reported in USD.
  */
 public abstract class AdRevenueTracker {
@@ -46,6 +47,32 @@
     private static final double TROAS_THRESHOLD = 0.01;
 
     private static final double MILLION = 1E6;
+
+    /**
+     * Reported once per finished day, on the first impression of the following day, while the
+     * daily summary is enabled.
+     */
+    private static final String DAILY_SUMMARY_EVENT = "AdLTV_OneDay_Summary";
+
+    /**
+     * Off by default, so integrations that do not opt in send exactly the events they sent before.
+     */
+    private static volatile boolean sDailySummaryEnabled = false;
+
+    /**
+     * Enable or disable the daily summary. When enabled, the first impression of a new day reports
+     * the previous day's total in USD, its date and the best LTV tier it reached, before the total
+     * and the tier flags are reset.
+     *
+     * @param enabled true to report a summary for each finished day.
+     */
+    public static void setDailySummaryEnabled(boolean enabled) {
+        sDailySummaryEnabled = enabled;
+    }
+
+    public static boolean isDailySummaryEnabled() {
+        return sDailySummaryEnabled;
+    }
 
     /**
      * iaaValue is today's accumulated value in micros. Config tiers are in USD and are scaled by
@@ -139,7 +166,9 @@
 
         long iaaValue;
 
-        // isSameDay also stores the current time when it reports a new day.
+        // isSameDay also stores the current time when it reports a new day, so the time of the day
+        // being closed is read first.
+        long previousDayTime = getLongPref(context, P_PREF_KEY_IAA_LAST_TIME, -1);
         if (isSameDay(context)) {
             // The total saturates at Long.MAX_VALUE instead of wrapping negative. The check is
             // written as a subtraction so that it cannot overflow itself.
@@ -149,6 +178,11 @@
                 iaaValue = currentDayIaaValue + adValueInMicros;
             }
         } else {
+            // The finished day is summarised before anything is cleared, because its total and its
+            // tier flags are gone afterwards.
+            if (sDailySummaryEnabled) {
+                reportDailySummary(currentDayIaaValue, loadLtvData(context), previousDayTime);
+            }
             // On a new day the tier flags are removed and the total restarts from this impression
             // alone.
             saveLtvData(context, null);
@@ -165,6 +199,40 @@
         // This gets the single impression value, not the daily total, because each batch keeps its
         // own cache.
         trackTotalRevenue(context, adValueInMicros);
+    }
+
+    /**
+     * Report the total of a finished day. Nothing is sent for a day that earned nothing or whose
+     * time is unknown.
+     *
+     * @param totalMicros The finished day's total in micros.
+     * @param ltvData The tier flags of the finished day.
+     * @param dayTime The time stored for the finished day, or -1 if none was stored.
+     */
+    private static void reportDailySummary(long totalMicros, LtvData ltvData, long dayTime) {
+        if (totalMicros <= 0 || dayTime == -1) {
+            return;
+        }
+        String day;
+        try {
+            // Same pattern as isSameDay, so the reported date is the day the total was counted for.
+            day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(dayTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        double revenue = totalMicros / MILLION;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", revenue);
+        bundle.putDouble("revenue", revenue);
+        bundle.putString("currency", "USD");
+        bundle.putString("day", day);
+        bundle.putInt("top_tier", getHighestTierReached(ltvData));
+        bundle.putInt("tiers_reached", countTiersReached(ltvData));
+
+        AdLogger.logDebugTagged("OxAdValue", " dailySummary " + bundle);
+
+        AdEventReporter.reportEventByLevel(DAILY_SUMMARY_EVENT, bundle);
     }
 
     public static void trackTotalRevenue(Context context, long adValueInMicros) {
@@ -276,6 +344,60 @@
         } else {
             removePref(context, P_PREF_KEY_IAA_LTV_VALUE_V2);
         }
+    }
+
+    /**
+     * A tier has fired when its eligible flag is cleared, as trackLtvTiers does.
+     *
+     * @return The smallest percentage among the tiers that fired, e.g. 30 when Top30 was the best
+     * tier reached, or 0 when none fired.
+     */
+    private static int getHighestTierReached(LtvData ltvData) {
+        if (!ltvData.isTop10Eligible()) {
+            return 10;
+        }
+        if (!ltvData.isTop20Eligible()) {
+            return 20;
+        }
+        if (!ltvData.isTop30Eligible()) {
+            return 30;
+        }
+        if (!ltvData.isTop40Eligible()) {
+            return 40;
+        }
+        if (!ltvData.isTop50Eligible()) {
+            return 50;
+        }
+        if (!ltvData.isTop60Eligible()) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
+     * @return How many of the six tiers fired.
+     */
+    private static int countTiersReached(LtvData ltvData) {
+        int count = 0;
+        if (!ltvData.isTop60Eligible()) {
+            count++;
+        }
+        if (!ltvData.isTop50Eligible()) {
+            count++;
+        }
+        if (!ltvData.isTop40Eligible()) {
+            count++;
+        }
+        if (!ltvData.isTop30Eligible()) {
+            count++;
+        }
+        if (!ltvData.isTop20Eligible()) {
+            count++;
+        }
+        if (!ltvData.isTop10Eligible()) {
+            count++;
+        }
+        return count;
     }
 
     /**
